When a `Layer` is no longer part of the loaded style, `hide()` and `show()` don't report it. They carry on as if the layer had an empty name, so they can change the stored visibility of unrelated layers named "", and the caller never learns that the request failed. Both should fail with `LayerNotFoundException` in that case and leave the stored style and the rendered map untouched. Calling them with no style loaded must remain a harmless no-op. Hiding or showing a layer that has no name must not affect other layers either. The documentation should say when each member throws.

Both `hide()` and `show()` look the layer up with `compoundStyle.findLayerById(id)?.name.orEmpty()`. That expression merges two different situations into one value: the style has no layer with this id, or the layer exists but its name is null. In both cases `layerName` becomes an empty string and the method continues. It rewrites the stored style with a predicate on that empty string, passes the result to `updateStyle`, and finally calls `styleClient.hideLayer(id)` or `styleClient.showLayer(id)` with an id that the style may not know.

The missing layer is the more serious case. A `Layer` refers to its layer by id, so a caller can probably keep one after the style has changed and then call `hide()` on it. Nothing in these methods signals that the lookup found nothing. The comment on `findLayer` says that the property getters throw when the layer is gone, so the same stale object fails on reading `name` but appears to succeed on `hide()`. I want the two to agree, and `LayerNotFoundException` is already the type that callers of the getters have to expect.

Take a `Layer` with id 42, and a loaded style that has no layer 42 but does have a layer whose name is "". Today `layerName` is "", the predicate `it.name == layerName` is true for that other layer, and `hideLayers` selects it in both the main and the dark variant. The caller wanted to hide one layer and has marked a different one instead. With the new lookup, `findLayerById` returns null, `LayerNotFoundException` is thrown for id 42, and neither `updateStyle` nor `hideLayer` is reached.

The second case is a layer that exists but has no name. Say layer 7 has a null name and the style also holds a layer named "". Today the predicate compares against "", so it misses layer 7, whose name is null, and matches the other one. I keep `layerName` as null in this case and let the predicate require a non-null name, so it matches nothing. The call to the style client still runs with id 7, so the request still goes to the rendered map for the right layer.

Comparing directly with a nullable `layerName` would be shorter, but it would be worse. `null == null` is true in Kotlin, so hiding one unnamed layer would select every unnamed layer in the style. Selecting by id in the stored style would be the cleanest answer, but I would first have to check that the elements passed to the `hideLayers` predicate carry an id of the same type. I therefore keep the match by name and document its limit: an unnamed layer changes on the rendered map only. I don't want to throw for it, because the layer does exist and the request can still be carried out there.

Calling `findLayer(id)` from `hide()` and `show()` looks like the obvious reuse, but I decide against it. Its contract belongs to the getters, which also throw when no style is loaded, whereas these two methods deliberately do nothing then. Calling it inside the `let` block would avoid that difference, but the name should come from the same `compoundStyle` that is about to be copied, and a separate lookup does not guarantee that. I look the layer up in the `compoundStyle` already at hand and explain the split in the comment on `findLayer`.

The order matters as much as the exception. The lookup has to come before the copy is made and before `updateStyle` is called, so that a failure leaves no half-applied change. Since it is the first statement inside the `let` block, the exception leaves the method before anything has been written to the repository or sent to the style client.

Callers will notice one change: `hide()` and `show()` can now throw where they used to return. `LayerNotFoundException` extends `RuntimeException`, so existing Kotlin and Java callers still compile. I annotate both methods with `@Throws` and describe the condition in their KDoc. The getters get a matching `@throws` entry, and the class comment sums up how a stale `Layer` behaves, because the difference between "no style" and "no such layer" is easy to miss.

For a layer with an ordinary name nothing should change. With the name "roads", the null check is true and the predicate reduces to the comparison used today, so the same layers are selected in `main` and, when it exists, in `dark`. If several layers share that name, all of them are still recorded together, and I state this in the KDoc.

Tests should pin four situations for each method. With no style loaded, the call returns normally and neither updates the repository nor calls the client. With a loaded style that lacks the id, it throws `LayerNotFoundException`, and neither `updateStyle` nor the client is called. With an unnamed layer next to one named "", the latter keeps its stored visibility while the client still receives the unnamed layer's id. With a named layer, both variants are updated and the client is called with its id.

@@ -9,6 +9,11 @@
  *
  * Use the [StyleController.layers] property to fetch the current layers of the [Style].
  *
+ * A [Layer] refers to its layer by [id], so it can outlive that layer. If the loaded style does not
+ * contain the layer, reading [metadata], [name] or [source] and calling [hide] or [show] all throw
+ * a [LayerNotFoundException]. With no style loaded, the properties throw as well, while [hide] and
+ * [show] do nothing.
+ *
  * @param id ID of the layer.
  * @param styleService The style service associated to this layer.
  */
@@ -19,22 +24,31 @@
 
     /**
      * Metadata of the layer.
+     *
+     * @throws LayerNotFoundException if no style is loaded or the style does not contain this layer.
      */
     val metadata: String get() = findLayer(id).metadata
 
     /**
      * Optional name of the layer.
+     *
+     * @throws LayerNotFoundException if no style is loaded or the style does not contain this layer.
      */
     val name: String? get() = findLayer(id).name
 
     /**
      * The ID of the source associated with this layer.
+     *
+     * @throws LayerNotFoundException if no style is loaded or the style does not contain this layer.
      */
     val source: String get() = findLayer(id).source
 
     /**
      * Called on every read of metadata, name and source, so each getter reflects the current style
      * and throws if the layer is gone.
+     *
+     * [hide] and [show] do their own lookup, because they ignore a missing style and have to read
+     * the layer from the same style that they update.
      */
     @Throws(LayerNotFoundException::class)
     private fun findLayer(layerId: UniqueId): Layer2 {
@@ -48,6 +62,9 @@
      *
      * Opposite action is [show].
      *
+     * The stored style records the change by layer name, so layers sharing the name are recorded
+     * together. A layer without a name is hidden on the rendered map only.
+     *
      * Example:
      * ```
      * val layers: List<Layer> = styleController.layers
@@ -55,26 +72,37 @@
      * val layerToBeHidden = layers.first()
      * layerToBeHidden.hide()
      * ```
+     *
+     * @throws LayerNotFoundException if a style is loaded but does not contain this layer. The stored
+     * style and the rendered map are left unchanged in that case.
      */
+    @Throws(LayerNotFoundException::class)
     fun hide() {
         // With no style loaded, hide does nothing and throws nothing, unlike the property getters.
         styleService.styleRepository.currentStyle()?.let { compoundStyle ->
-            val layerName = compoundStyle.findLayerById(id)?.name.orEmpty()
+            // Fails before anything is changed if the layer is gone.
+            val layer = compoundStyle.findLayerById(id) ?: throw LayerNotFoundException(id)
+            // Stays null for an unnamed layer, which must not match any other layer.
+            val layerName = layer.name
 
             // Both the main and the dark variant are updated, so the stored style keeps the change
             // across style modes.
             compoundStyle.let { it.copy(
-                main = it.main.hideLayers { it.name == layerName },
-                dark = it.dark?.hideLayers { it.name == layerName }
+                main = it.main.hideLayers { layerName != null && it.name == layerName },
+                dark = it.dark?.hideLayers { layerName != null && it.name == layerName }
             ) }.also(styleService.styleRepository::updateStyle)
 
-            // Applies the change to the rendered map after the stored style is updated.
+            // Applies the change to the rendered map after the stored style is updated. This goes by
+            // id, so it covers unnamed layers too.
             styleService.styleClient.hideLayer(id)
         }
     }
 
     /**
      * Shows the [Layer] on the map.
+     *
+     * The stored style records the change by layer name, so layers sharing the name are recorded
+     * together. A layer without a name is shown on the rendered map only.
      *
      * Example:
      * ```
@@ -83,18 +111,26 @@
      * val layerToBeVisible = layers.first()
      * layerToBeVisible.show()
      * ```
+     *
+     * @throws LayerNotFoundException if a style is loaded but does not contain this layer. The stored
+     * style and the rendered map are left unchanged in that case.
      */
+    @Throws(LayerNotFoundException::class)
     fun show() {
         // With no style loaded, show does nothing and throws nothing.
         styleService.styleRepository.currentStyle()?.let { compoundStyle ->
-            val layerName = compoundStyle.findLayerById(id)?.name.orEmpty()
+            // Fails before anything is changed if the layer is gone.
+            val layer = compoundStyle.findLayerById(id) ?: throw LayerNotFoundException(id)
+            // Stays null for an unnamed layer, which must not match any other layer.
+            val layerName = layer.name
 
             compoundStyle.let { it.copy(
-                main = it.main.showLayers { it.name == layerName },
-                dark = it.dark?.showLayers { it.name == layerName }
+                main = it.main.showLayers { layerName != null && it.name == layerName },
+                dark = it.dark?.showLayers { layerName != null && it.name == layerName }
             ) }.also(styleService.styleRepository::updateStyle)
 
-            // Applies the change to the rendered map after the stored style is updated.
+            // Applies the change to the rendered map after the stored style is updated. This goes by
+            // id, so it covers unnamed layers too.
             styleService.styleClient.showLayer(id)
         }
     }
